The lifecycle test only compares the observers' complete logs after the whole create-to-destroy sequence has run. It would still pass if the observers buffered their events and wrote them all at once, or if an event arrived one step late. The launch test never checks what the observers hear on a normal launch. The plugin test never checks that returning from the background leaves the loaded-library list alone. The tests should prove that each lifecycle event reaches every observer and the bridge during its own transition. They should also keep the observer names in one place, so every test checks the same set.

Today `lifecycleReachesGCloudObserversAndBridge` chains create, start, resume, newIntent, pause, stop, restart and destroy in a single expression. Only after all of that does it compare each observer's log list, and the bridge's, with the expected full sequence. Ordering and completeness are pinned that way, but timing is not. An observer that queued its messages and wrote them all during onDestroy would produce the same final list and pass. So would one that logged each event one callback late, say writing "onStart" only when onResume arrives. The lists are only ever read at the end.

The three observer tags also sit inline as a literal array inside that one loop. Any other test that wants to say every observer saw something has to copy those names, and the copies could drift apart.

`launchIntentStartsGoldenClientWithLabelAndIcon` drives `setup()` and checks that the monitor reports RESUMED, plus the label and icon. It says nothing about whether the observers heard the launch. The existing comment says `setup()` drives create, start, postCreate, resume and visible. From the full-sequence test I know the observers log only onCreate, onStart and onResume, not postCreate or visible. So after `setup()` each observer and the bridge should hold exactly those three entries.

`pluginsLoadGCloudBeforeTDataMaster` compares `PluginUtils.loaded` right after `setup()`. The comment says each library must be loaded exactly once, but only one launch is exercised. A trip to the background and back runs onRestart and onStart without onCreate. If loading ever moved into onStart or onResume, or gained a restart path, libraries would be appended a second time and no test would notice.

I'll pull the observer names into a static final `OBSERVERS` array and write one helper, `assertLogged(gcloud, bridge)`. It compares every observer's log with the first list and the bridge's log with the second. Each observer comparison carries the observer name as the assertion message, so a failure says which one diverged. The existing loop and bridge assertion collapse into one call to this helper, with the same checks as before.

For the step-by-step test I'll write a second helper, `expect`, taking the controller, the expected `Stage`, both running lists and a varargs of events. It appends the events to both lists, reads the monitor stage of `controller.get()` and then calls `assertLogged`. Because the controller methods return the controller, each call can be written as `expect(controller.pause(), Stage.PAUSED, ...)`. Java evaluates the argument first, so the transition has already happened when the helper checks the logs. That keeps every step to one readable line. I considered adding a log-count check after each step in the existing chained test instead. But the chain is a single fluent expression, and breaking it up would just rebuild the new test inside the old one. The full-sequence test stays as it is, as the compact record of the whole order.

The new test checks each step's stage as well as the logs. The stage check, drawn from the same `ActivityLifecycleMonitorRegistry` that the launch test already uses, proves the controller really moved. Otherwise a silent no-op step would pass against logs that also had not moved. The expected stages follow from how the controller delivers callbacks: CREATED after create, STARTED after start, RESUMED after resume, PAUSED, STOPPED, then STARTED again after restart, and DESTROYED at the end.

There are a few edge cases. Before `create()` the controller has only built the activity, so the lists are empty, and I assert that nothing was logged yet. I deliberately do not ask the monitor for a stage there, because the activity has not been reported to it. `newIntent` is delivered while resumed with no pause around it, as the existing comment notes. Only the GCloud observers log it, as "onNewIntent zlby://later". So for that step I append to `gcloud` by hand and call `expect` with no events, leaving `bridge` untouched and the stage RESUMED. `restart()` runs onRestart then onStart in one call, so that step expects both events and ends on STARTED. Destroy comes straight after restart, as in the existing test.

Take the pause step as an example. Under the present lines, nothing is read between `resume()` and `destroy()`. A buffering observer ends with [onCreate, onStart, onResume, onNewIntent zlby://later, …]. The buffered list is the same ordered sequence the test expects, and it passes. Under the new lines, right after `controller.pause()` the expected observer list is [onCreate, onStart, onResume, onNewIntent zlby://later, onPause] and the bridge list is [onCreate, onStart, onResume, onPause]. An observer that had not yet written "onPause" fails at that step, with its own name in the message.

For the launch test, after `setup()` I assert both lists equal [onCreate, onStart, onResume]. If an observer were registered too late to see onCreate, the present test would not notice. Only the lifecycle test would, and only as a diff in the final list. Now the failure names the launch path directly.

For the plugin test I keep the returned controller, then run pause, stop, restart and resume on it. Afterwards I compare `PluginUtils.loaded` again with ["gcloud", "TDataMaster"]. On a correct build the list is unchanged, because onCreate does not run again. A build that loaded in onStart would give ["gcloud", "TDataMaster", "gcloud", "TDataMaster"] and fail. I'll extend the plugin comment to say why restart must not add loads. I'll also update the file header to note that the logs are now checked after each transition, not only at the end, so the description stays true.

No existing assertion is loosened. The full-sequence lists, the `IntentRequest` check, the permission test and the icon checks are unchanged. No new imports are needed, since `ActivityController`, `Stage`, `ArrayList` and `asList` are already imported.

@@ -4,7 +4,8 @@
  * PluginUtils.loaded list, and the shadow activity's last permission request. The logs helper
  * turns one tag's captured entries into an ordered list of message strings. Whole event sequences
  * can then be compared with a single assertEquals, so a missing, extra or reordered call fails the
- * test.
+ * test. The logs are also compared after each lifecycle transition, so an event that is buffered
+ * or delivered one step late fails as well.
  */
 package com.tencent.gm99.zlby;
 
@@ -38,8 +39,30 @@
 public class GoldenClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each GCloud observer logs under its simple class name.
+    private static final String[] OBSERVERS = {"GCloudAppLifecycleListener", "PluginReportLifecycle", "PluginITOPLifecycle"};
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    // Compares every GCloud observer's log with gcloud and the bridge's log with bridge.
+    private static void assertLogged(List<String> gcloud, List<String> bridge) {
+        for (String observer : OBSERVERS) {
+            assertEquals(observer, gcloud, logs(observer));
+        }
+        assertEquals(bridge, logs("RiverSDKBridge"));
+    }
+
+    // Called with the controller a step has just returned: appends the step's events to both
+    // lists, then checks the monitor stage and that the logs already hold those events.
+    private static void expect(ActivityController<GoldenClient> controller, Stage stage, List<String> gcloud, List<String> bridge, String... events) {
+        for (String event : events) {
+            gcloud.add(event);
+            bridge.add(event);
+        }
+        assertEquals(stage, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()));
+        assertLogged(gcloud, bridge);
     }
 
     @Test
@@ -50,6 +73,9 @@
         // must report RESUMED.
         GoldenClient activity = Robolectric.buildActivity(GoldenClient.class, intent).setup().get();
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        // Observers log neither postCreate nor visible, so a launch leaves exactly these three.
+        List<String> launched = asList("onCreate", "onStart", "onResume");
+        assertLogged(launched, launched);
         // The string is read through the R class of the itop.xg library; with merged resources
         // that id resolves to the app's own app_name.
         assertEquals("GoldenClient", activity.getString(com.tencent.gcloud.itop.xg.R.string.app_name));
@@ -60,9 +86,13 @@
 
     @Test
     public void pluginsLoadGCloudBeforeTDataMaster() {
-        Robolectric.buildActivity(GoldenClient.class).setup();
+        ActivityController<GoldenClient> controller = Robolectric.buildActivity(GoldenClient.class).setup();
         // The whole list is compared, so each library must be loaded exactly once, with gcloud
         // first.
+        assertEquals(asList("gcloud", "TDataMaster"), PluginUtils.loaded);
+        // Coming back from the background runs onRestart and onStart but not onCreate, so no
+        // library may be loaded a second time.
+        controller.pause().stop().restart().resume();
         assertEquals(asList("gcloud", "TDataMaster"), PluginUtils.loaded);
     }
 
@@ -76,15 +106,33 @@
         List<String> bridge = asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onDestroy");
         List<String> gcloud = new ArrayList<>(bridge);
         gcloud.add(3, "onNewIntent zlby://later");
-        // Each observer logs under its simple class name, so equal lists mean all three were
-        // registered and got every event in order.
-        for (String observer : new String[]{"GCloudAppLifecycleListener", "PluginReportLifecycle", "PluginITOPLifecycle"}) {
-            assertEquals(gcloud, logs(observer));
-        }
-        // The bridge stub has no onNewIntent, so its list lacks that entry.
-        assertEquals(bridge, logs("RiverSDKBridge"));
+        // Equal lists mean all three observers were registered and got every event in order. The
+        // bridge stub has no onNewIntent, so its list lacks that entry.
+        assertLogged(gcloud, bridge);
         // A single entry means only the launch intent reached the inbound handler.
         assertEquals(asList("MAIN zlby://pay"), logs("IntentRequest"));
+    }
+
+    @Test
+    public void eachLifecycleEventIsDeliveredBeforeTheNextStep() {
+        ActivityController<GoldenClient> controller =
+                Robolectric.buildActivity(GoldenClient.class, new Intent("MAIN", Uri.parse("zlby://pay")));
+        List<String> gcloud = new ArrayList<>();
+        List<String> bridge = new ArrayList<>();
+        // Building the controller only constructs the activity, so nothing may be logged yet.
+        assertLogged(gcloud, bridge);
+        expect(controller.create(), Stage.CREATED, gcloud, bridge, "onCreate");
+        expect(controller.start(), Stage.STARTED, gcloud, bridge, "onStart");
+        expect(controller.resume(), Stage.RESUMED, gcloud, bridge, "onResume");
+        // newIntent arrives while resumed and reaches the GCloud observers only.
+        gcloud.add("onNewIntent zlby://later");
+        expect(controller.newIntent(new Intent("VIEW", Uri.parse("zlby://later"))), Stage.RESUMED, gcloud, bridge);
+        expect(controller.pause(), Stage.PAUSED, gcloud, bridge, "onPause");
+        expect(controller.stop(), Stage.STOPPED, gcloud, bridge, "onStop");
+        // restart() runs onRestart then onStart, so both arrive in one step and the monitor ends
+        // on STARTED.
+        expect(controller.restart(), Stage.STARTED, gcloud, bridge, "onRestart", "onStart");
+        expect(controller.destroy(), Stage.DESTROYED, gcloud, bridge, "onDestroy");
     }
 
     @Test
